The sort checks for a category's goods list can pass by coincidence. The first tap on the sales tab follows the dearest-first price order, and the fixture goods come out in the same sequence both ways, so a tap that does nothing goes unnoticed. Opening goods is checked thinly too: one row of the list, only in default order, and only the first entry of the thematic page. We want the sales order proven from the default order, rows proven to open the right goods after a sort, and every thematic entry proven to open its own.

The sort test walks one goods list through the price tab twice, the sales tab twice and then back to the default tab, comparing the id string after each tap. That reads well, but an assertion after a tap only means something if the list was in a different order before the tap. I check each step against the one before it, and one of them fails that rule.

The second price tap expects "[1002, 1001, 1003, 1004]", dearest first. The very next action is the first sales tap, and it expects "[1002, 1001, 1003, 1004]" as well, fewest sold first. The two strings are identical. If that first sales tap were swallowed, the list would keep the price order and the assertion would still hold. The second sales tap expects "[1004, 1003, 1001, 1002]", so a sales tab that never does anything is caught there, but one that ignores its first tap and reacts to the second gets through.

The cause lies in the goods, not in the comparison. From cheapest to dearest they run 1004, 1003, 1001, 1002, and by sales from fewest to most they run 1002, 1001, 1003, 1004, which is exactly the reverse. Every price order therefore equals one of the sales orders. Changing the fixture prices or sales figures would break the tie, but those figures probably serve other tests too, and I would have to recheck whatever reads them. The starting point is the cheaper thing to change.

Starting from the default order solves it. A newly opened list gives "[1001, 1002, 1003, 1004]". One sales tap should turn that into "[1002, 1001, 1003, 1004]", and a swallowed tap leaves the default string, which no longer matches. So with the same faulty first tap, the present walk sees the string it expects and passes, while a test on a new list compares "[1001, 1002, 1003, 1004]" with "[1002, 1001, 1003, 1004]" and fails. The second tap then has to give "[1004, 1003, 1001, 1002]", as it does in the walk.

I do not want to replace the walk. It is the place that covers moving from one tab to another and coming back, and each of its checks stays. I only put a remark at the sales step saying that its string matches the order just left, and naming the test that settles the question. Without that remark a later reader could easily take the walk as enough and fold the two together again.

There is one assumption in the new sales case: that the first sales tap on a new list sorts fewest first. The walk shows that direction after two price taps. Whether the page keeps one direction per tab or a single shared one, an untouched list probably starts in the same direction, because the first price tap on a new list also goes low to high. What I avoid is going from a single price tap to sales, since there the two designs could differ and I would be guessing at the expected order.

There is also a limit I should be honest about. Because the orders mirror each other, a sales tab that really sorted by price from the dearest down and then up would still satisfy both strings, even from a new list. Starting from the default order cannot tell that apart; only different goods data could. I leave that alone, because the gap I can close here is the tap that has no effect.

The second weakness is what happens when a row is tapped. The walk taps position 2 once, after returning to the default order, and expects "1003". That shows the listener works on an unsorted list. It says nothing about a sorted one, where the row on screen and the product behind it could drift apart if a tap looked its goods up in a stale list. The ids helper would not notice that, since it takes the count from the adapter but the ids from products.

So I want a test that taps both before and after a sort. On a new list, position 0 must open "1001". After one price tap the list reads "[1004, 1003, 1001, 1002]", so position 0 must open "1004" and position 2 must open "1001". If the tap still used the default order, those would come out as "1001" and "1003", so both assertions separate right from wrong. I stay with positions 0 and 2 because the present layout size is already known to produce a holder at position 2; the last row probably fits as well, but nothing here confirms it.

Tapping more than one row means the measure and layout step is needed more than once. A sort reload probably asks for a new layout, so holders found before it cannot be trusted, and every tap should lay the recycler out again first. I move that step into a helper that takes the list, the position and the expected id, with the same 1000 by 4000 size as today. The remark on why holders need a layout moves with it, so it stays beside the code it explains.

Opening the list also becomes a helper, since three tests now begin the same way with catid "1" and the same title. It asserts the default order before returning, which is exactly the precondition the sales case depends on. The walk keeps its opening assertion that way, just through the helper, and no test can start from an order it merely assumes.

The thematic page has the same thinness. It lists four entries, but only position 0 is tapped, so a listener that always opened the first entry would pass. Tapping every index and comparing each opened id with that entry's own getId catches this, as long as the four ids differ, which they probably do for separate goods. A null view and id 0 already work for position 0, so I expect them to work for the others, though a listener that reads the view or id only at later positions would show up here as a failure.

Both pages end in the same check: the next started activity is CommodityInfoActivity and its id extra is the expected string. I put that into one helper that takes any Activity, which needs an import for the type. Each call takes one started intent off the queue, so repeated taps are compared one by one and in order. The file's opening comment says that each test follows an intent into the next activity; the sales case opens no other page, so I reword it and mention there why sales is tested on its own.

@@ -1,7 +1,9 @@
 /*
  * Exercises the category tab, a category's goods list with its sort tabs, and a thematic page.
- * Each test follows one captured intent into the next activity and calls settle() after every step
- * that loads data, before asserting on it. The ids helper turns the list's items into one string,
+ * Each test calls settle() after every step that loads data, before asserting on it, and a page
+ * change is checked through the captured intent. Price and sales put these goods in mirrored
+ * orders, so the sales tab is also tested alone, from the default order.
+ * The ids helper turns the list's items into one string,
  * so each sort order can be checked with a single comparison. Home setup comes from
  * HomeFeedTest.openHome, and activities are built through HomeSearchTest.open.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -77,17 +80,43 @@
         return ids.toString();
     }
 
-    @Test
-    public void categoryGoodsSortByPriceAndSalesEachWayAndBack() {
+    /** Opens the goods list of category 1 and checks that it starts in the default order. */
+    static HomeTypeActivityNew openGoods() {
         HomeTypeActivityNew list = HomeSearchTest.open(HomeTypeActivityNew.class, new Intent(RuntimeEnvironment.getApplication(),
                 HomeTypeActivityNew.class).putExtra("catid", "1").putExtra("title", "女装"));
         assertEquals("[1001, 1002, 1003, 1004]", ids(list));
+        return list;
+    }
+
+    /** Lays the recycler out, taps the row at the position and checks which goods it opens. */
+    static void tapRow(HomeTypeActivityNew list, int position, String id) {
+        // RecyclerView makes view holders only after measure and layout; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.productRecycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.productRecycler.layout(0, 0, 1000, 4000);
+        list.productRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertDetailOpened(list, id);
+    }
+
+    /** Takes the next started activity, which must be the detail page of the goods with this id. */
+    static void assertDetailOpened(Activity from, String id) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void categoryGoodsSortByPriceAndSalesEachWayAndBack() {
+        HomeTypeActivityNew list = openGoods();
         // Clicking the same tab twice flips its direction: 1004 is the cheapest and 1002 the
         // dearest.
         list.tab2Layout.performClick();   // price, low to high, then high to low
         assertEquals("[1004, 1003, 1001, 1002]", ids(list));
         list.tab2Layout.performClick();
         assertEquals("[1002, 1001, 1003, 1004]", ids(list));
+        // Fewest sales first equals the dearest-first order just left, so this step cannot show that
+        // the first click did anything; salesSortStartsFromTheDefaultOrder does.
         list.tab3Layout.performClick();   // sales, fewest first, then most first
         assertEquals("[1002, 1001, 1003, 1004]", ids(list));
         list.tab3Layout.performClick();
@@ -98,16 +127,29 @@
         assertEquals(1, list.currentPage);
         assertFalse(list.hasMore);   // the one page held them all
 
-        // RecyclerView makes view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.productRecycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.productRecycler.layout(0, 0, 1000, 4000);
         // In default order, position 2 holds goods 1003.
-        list.productRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1003", detail.getStringExtra("id"));
+        tapRow(list, 2, "1003");
+    }
+
+    @Test
+    public void salesSortStartsFromTheDefaultOrder() {
+        // Neither sales order equals the default one, so a click that does nothing fails here.
+        HomeTypeActivityNew list = openGoods();
+        list.tab3Layout.performClick();   // fewest first
+        assertEquals("[1002, 1001, 1003, 1004]", ids(list));
+        list.tab3Layout.performClick();   // most first
+        assertEquals("[1004, 1003, 1001, 1002]", ids(list));
+    }
+
+    @Test
+    public void sortedRowsOpenTheGoodsTheyShow() {
+        HomeTypeActivityNew list = openGoods();
+        tapRow(list, 0, "1001");
+        list.tab2Layout.performClick();   // price, low to high
+        assertEquals("[1004, 1003, 1001, 1002]", ids(list));
+        // The same positions now hold other goods: in default order they would open 1001 and 1003.
+        tapRow(list, 0, "1004");
+        tapRow(list, 2, "1001");
     }
 
     @Test
@@ -118,11 +160,11 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         settle();
         assertEquals(4, page.dataList.size());
-        // A null view and id 0 still reach the item listener for position 0.
-        page.productGrid.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommodityInfoActivity.class.getName(), detail.getComponent().getClassName());
-        // The id extra is a String, so the expected value is built with "" + getId().
-        assertEquals("" + page.dataList.get(0).getId(), detail.getStringExtra("id"));
+        for (int i = 0; i < page.dataList.size(); i++) {
+            // A null view and id 0 still reach the item listener; only the position matters.
+            page.productGrid.performItemClick(null, i, 0);
+            // The id extra is a String, so the expected value is built with "" + getId().
+            assertDetailOpened(page, "" + page.dataList.get(i).getId());
+        }
     }
 }
